On the e-mail code screen, the one-minute wait before a code can be resent starts over whenever the activity is recreated, for example after a configuration change or when the system restores it. A user who has waited 50 seconds, or who could already resend, is locked out for another full minute although no new code was sent. The wait should carry on from where it was, and resend should be available at once if it has already run out. If the screen is recreated while a resend is still under way, the wait should count from that request. A newly opened screen still waits a full minute.

The resend wait exists only in a CountDownTimer held by the activity. onCreate calls startResendCountdown without looking at savedInstanceState, and that function always builds a timer of 60000 ms. Nothing records when the wait is due to end. A recreated activity therefore cannot tell a first opening from a restoration, and it always begins a new minute.

The user feels this in two ways. Someone partway through the wait loses the progress made so far. Someone whose wait is over, with the white resend label already enabled, sees it go grey and start counting again. In both cases no code has been sent, so the new wait has no reason behind it.

Take a screen opened when SystemClock.elapsedRealtime() is 500,000 ms. Its wait ends at 560,000. Suppose the activity is recreated at 536,600, with 23,400 ms left. The present lines create another 60000 ms timer, so resend becomes available at about 596,600. If the recreation happens at 575,000, when resend has been enabled for 15 seconds, the present lines lock it until about 635,000.

What needs to survive is the moment at which the wait ends, not the number on the label. A saved count of remaining seconds would stand still between the saving of the state and the restoration, so a long stay in the background would not count towards the wait. An end time needs no upkeep on each tick, and the remainder is a single subtraction when the screen comes back.

I use elapsedRealtime for that end time. It keeps running while the device sleeps, and a change to the date or time settings does not move it. CountDownTimer relies on the same clock internally, so the label and the stored value agree. With System.currentTimeMillis(), a clock correction could shorten or lengthen the wait.

The value goes into the saved instance state rather than into static or persistent storage. It belongs to one instance of this screen, and saved state has the same scope: it returns on recreation and is absent on a fresh launch. EmailVerifyActivity launches this activity, and that path brings no saved state, so it keeps the full first minute. Persistent storage would also need a key per address and some cleanup, which is too much for an on-screen delay.

startResendCountdown takes the delay as a parameter whose default is the full minute, so the call in showResendSuccess stays as it is. onCreate passes the result of remainingResendDelay, which returns the full delay without saved state and otherwise the stored end minus the current clock. In the first example that is 560,000 minus 536,600, or 23,400 ms, and the label resumes at 23. In the second it is minus 15,000, which is raised to zero.

A delay of zero leads straight to enableResend, without a timer. That function does what onFinish does today: it enables the text, colours it white and sets the resend label. It also drops the timer reference and resets the stored end to zero. If the activity is recreated after that, zero minus any clock reading is not positive, so resend stays available however often the screen is rebuilt.

The remainder also needs an upper bound. elapsedRealtime starts again from a low value when the device boots, so an end time from before a boot could lie far in the future. I do not expect instance state to outlive a reboot in normal use, but coerceIn costs nothing here and ensures that no stored value can lock resend for longer than one minute. If the key is missing from the bundle, the screen falls back to the full delay, which is today's behaviour.

The less obvious case is a resend in flight. At that point the previous wait is over, so the stored end is zero. If the activity were recreated just then, the restored screen would offer resend immediately, although a code may be on its way. The present lines avoid this by accident, because they always restart the minute. Restoring the end time without covering this case would introduce a regression.

For that reason showResendLoading sets the stored end to one minute from the request, without starting a timer. If the request begins at 600,000 and the screen is recreated at 602,000, the new screen waits the remaining 58,000 ms. If the activity survives, showResendSuccess replaces this with a full minute from the moment of success, exactly as now, and showResendError clears it. The cost is that a request which fails after the recreation leaves the user waiting, but no longer than the present lines already make them wait.

showResendError now goes through enableResend instead of only setting isEnabled. On a surviving screen the result looks the same, since the text should already be white and carry the resend label when a request starts. The difference is that the provisional end time is cleared, so a recreation after a failed request does not impose a wait that the user had just been spared. Whether the presenter can ever report to a recreated activity still has to be checked, but if it does, cancelling the timer keeps the label and the enabled state consistent.

onSaveInstanceState writes the one value and then calls super. I declare its parameter as a non-null Bundle, which fits the platform signature, though it is worth checking that LifecycleActivity does not narrow or widen it in an override of its own. The comments that describe the timer as always running for 60 seconds from onCreate need rewording too, because that is no longer true of a restored screen.

Tests should pin the restored cases with a controlled clock. A bundle with 23,400 ms left should give a disabled label showing 23, and one whose end has passed should give an enabled resend label at once. An end far beyond one minute should be cut to a full minute, and so should a bundle without the key. Two more cases matter: recreation during a pending resend must continue the wait from the request, and recreation after showResendError must leave resend enabled. A launch without saved state should still begin with the full minute.

@@ -1,16 +1,18 @@
 /*
  * Collects the e-mail code, hands it to PasswordResetPresenter and reacts to its callbacks.
  * showVerifyOtpLoading locks the input, showVerifyError and showTooManyAttempts unlock it, and
- * onOtpVerified moves on to profile entry. Resending is held back on screen by a 60-second
- * CountDownTimer that starts in onCreate and again after each successful resend. The timer is
- * cancelled whenever it is replaced and in onDestroy. The loading flag guards only the verify
- * button.
+ * onOtpVerified moves on to profile entry. Resending is held back on screen for 60 seconds after
+ * the screen is first opened and again after each successful resend. The end of that wait is kept
+ * in the saved instance state, so a recreated activity goes on with the wait instead of starting
+ * a new one. A CountDownTimer shows the time left; it is cancelled whenever it is replaced and in
+ * onDestroy. The loading flag guards only the verify button.
  */
 package com.galraro.presentation.tplogin.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -57,9 +59,21 @@
     private var loading = false
     /**
      * Only one countdown exists at a time, because startResendCountdown cancels the previous one
-     * before creating the next.
+     * before creating the next. It is null while resend is available.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for resend ends, or 0 when there
+     * is nothing to wait for. That clock also runs while the device sleeps and ignores changes of
+     * the date and time settings.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        /** The full wait before another code can be requested. */
+        const val RESEND_DELAY_MS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,35 +132,72 @@
         tvResend.onClick { presenter.startResend() }
 
         etPin.requestKeyboardFocus()
-        // Starting the countdown at once locks resend for the first minute on this screen.
-        startResendCountdown()
+        // Starting the countdown at once locks resend for the first minute on this screen. A
+        // recreated activity only waits for what is left of that minute, if anything.
+        startResendCountdown(remainingResendDelay(savedInstanceState))
 
         components.add(PresenterLifecycle(presenter))
     }
 
     /**
-     * Disables and greys the resend text, then counts down 60 s in 1 s ticks. The label shows
-     * whole seconds left by integer division, so 59,400 ms shows 59. onFinish re-enables the text
-     * in white with the resend label.
-     */
-    private fun startResendCountdown() {
+     * Disables and greys the resend text, then counts down the given delay in 1 s ticks: the full
+     * wait by default, or what is left of it after the activity was recreated. The label shows
+     * whole seconds left by integer division, so 59,400 ms shows 59. With no delay left, resend
+     * is enabled at once and no timer is created.
+     */
+    private fun startResendCountdown(delayMillis: Long = RESEND_DELAY_MS) {
+        resendTimer?.cancel()
+        if (delayMillis <= 0L) {
+            enableResend()
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis
         tvResend.isEnabled = false
         tvResend.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60000L, 1000L) {
+        resendTimer = object : CountDownTimer(delayMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResend.text = getString(R.string.sub_process_resend_countdown, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                tvResend.isEnabled = true
-                tvResend.setTextColor(ContextCompat.getColor(this@EmailOtpActivity, R.color.white))
-                tvResend.setText(R.string.resend_code)
+                enableResend()
             }
         }.apply { start() }
     }
 
+    /**
+     * Ends any wait and shows the enabled resend label in white. Clearing resendAvailableAt keeps
+     * resend available when the activity is recreated later.
+     */
+    private fun enableResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        tvResend.isEnabled = true
+        tvResend.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tvResend.setText(R.string.resend_code)
+    }
+
+    /**
+     * The full delay for a newly opened screen, otherwise the part of the saved wait that has not
+     * passed yet. The result is 0 when the wait is over. It never exceeds the full delay, even if
+     * the saved value comes from before a reboot, when elapsedRealtime started again.
+     */
+    private fun remainingResendDelay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return RESEND_DELAY_MS
+        }
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_DELAY_MS)
+    }
+
+    /**
+     * The wait is recorded from the start of the request, but no countdown is shown yet. If the
+     * activity is recreated before the result arrives, a code may already be on its way, so the
+     * new screen must not offer resend at once.
+     */
     override fun showResendLoading() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
         tvResend.isEnabled = false
         pbResend.fadeIn()
     }
@@ -163,7 +214,8 @@
 
     override fun showResendError() {
         pbResend.fadeOut()
-        tvResend.isEnabled = true
+        // Also drops the wait recorded by showResendLoading, since no code was sent.
+        enableResend()
         showToast(R.string.generic_error_message)
     }
 
@@ -228,6 +280,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the end of the wait rather than the seconds left, so time spent in the background
+     * counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its ticks do not update views after the activity is destroyed.
         resendTimer?.cancel()
